Long passages are never read aloud. The platform engine refuses any single text longer than its maximum input length, and `TTS.speak` passes the caller's text straight through. For such a passage nothing is heard, and the listener never gets a start or finish call. Screens that wait for the finish to move on stall silently.

`speak` should accept text of any length and read all of it, in order. The listener should still get one start call and one finish call, each carrying the full text the caller passed. Short texts should behave exactly as they do now.

Today `speak` either parks the text in `mPending` until the engine is ready, or hands the whole string to `mTextToSpeech.speak` with `QUEUE_FLUSH` and uses the text itself as the utterance id. The progress listener forwards `onStart` and `onDone` to the main thread with that id, and since the id is the text, the caller gets its own text back. `onError` is routed to `onDone`, so a failed utterance still ends with a finish call.

The gap is the engine's input limit. `TextToSpeech.speak` takes at most `TextToSpeech.getMaxSpeechInputLength()` characters per call. Longer text makes the call return an error without queuing anything. No utterance exists, so neither `onStart` nor `onError` ever fires and the listener is left waiting. The views using this class pass in whatever text they are given, such as the speech text of the dummy video and image views or the chat lines. Nothing keeps those under the limit, so a long passage can reach this path.

The fix belongs inside this class. Every caller goes through `speak(String)`, and none should need to know about engine limits. I will split the text into chunks that each fit, speak the first with `QUEUE_FLUSH` so a new call still cuts off the old one, and queue the rest with `QUEUE_ADD`. Callers think in terms of one call to `speak`, so the listener should hear about the batch as a whole. It gets `onStart` when the first chunk starts and `onFinish` when the last chunk is done, both with the original full text.

This means the utterance id can no longer be the text, because several chunks share one text and ids must differ. I will give each batch a number from a counter and build ids as that number, a slash, and the chunk index. The batch's first id, last id and full text are stored in fields. The callbacks compare the incoming id with the first and last ids and report the stored text. Those fields are written on the calling thread and read on the engine's binder thread, so they are volatile. `speak` writes them before queuing anything, so a callback for the new batch always sees matching values.

An alternative is a map from chunk id to text, or encoding the text in the id and parsing it back. Neither is needed. Only one batch is ever live, because `QUEUE_FLUSH` drops the previous one. Callbacks from a flushed batch carry ids that no longer match the stored first and last ids and are ignored. The same holds after `stop()`, which now also clears the two ids so nothing stale gets through.

Chunk boundaries matter for how the speech sounds. A hard cut at the limit can split a word. So within each window of at most the maximum length I look backwards for a sentence end (`.`, `!` or `?`) and cut just after it. Failing that I cut at the last whitespace, and only if neither exists do I cut at the limit. The search never goes below `start + 1`, so every chunk is non-empty and the loop always moves forward. Whitespace at the start of the next chunk is skipped. If that skipping consumes the rest of the text, no empty trailing chunk is added. An empty input still produces one empty chunk, as today, so the engine gets exactly what it got before.

Errors keep their current meaning. `onError` still goes to `onDone` with the same id. If the last chunk fails, the listener gets its finish call as before. If a middle chunk fails, the engine probably moves on to the next queued chunk, and the finish comes when the last one ends. That seems the right outcome for a reader: the rest of the passage is still heard.

Take a short input first. With "Hello", `split` returns one chunk. The counter produces, say, "1/", so the first and last ids are both "1/0". The engine gets "Hello" with `QUEUE_FLUSH`, and the listener sees `onStart("Hello")` and `onFinish("Hello")`. That is the same as today apart from the internal id, which callers never see because they only get the text.

Now a long input. The limit is whatever `getMaxSpeechInputLength()` returns; suppose it is 4000. Take a 4100-character passage whose last sentence-ending period before index 4000 sits at index 3989. Today the engine rejects the call and the listener hears nothing. With the new lines the first chunk is characters 0 to 3989. Any spaces after the period are skipped, and the remainder is one second chunk of roughly a hundred characters. The ids are, say, "2/0" and "2/1". The listener gets `onStart` with the full 4100-character text when "2/0" starts, and `onFinish` with it when "2/1" is done. Nothing is reported for the boundary between the chunks.

Beyond `speak`, `stop` and the progress listener, the changes are small. `ArrayList` and `List` are imported for the splitting helper. The `speak` comment loses its claim that the text is the utterance id and now says the listener gets the whole text back. The class comment still holds as written. The pending path is untouched: text queued before init goes through the same `speak` once the engine is ready, so long pending text is split too.

Tests should pin these cases. A text at or under the limit yields exactly one chunk equal to the input. A text over the limit with a sentence end is cut just after the punctuation, and leading whitespace is dropped from the next chunk. A text over the limit with no spaces is cut hard at the limit. The chunks, joined back, contain every non-whitespace character in order. For the listener side, a stubbed engine should confirm that only the first id triggers `onStart` and only the last triggers `onFinish`. After `stop()` or a newer `speak`, late callbacks from the old batch must reach no one.

@@ -8,6 +8,8 @@
 
 import com.renrilix.englishwithnour.Data.Source.Local.Cached;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,10 @@
     private TextToSpeechListener mListener;
     private boolean mReady;
     private String mPending;
+    private int mUtteranceCount;
+    private volatile String mUtteranceText;
+    private volatile String mFirstId;
+    private volatile String mLastId;
 
     public TTS(Context context) {
         this(context, -1);
@@ -44,22 +50,26 @@
         });
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
-            public void onStart(String text) {
+            public void onStart(String utteranceId) {
+                String text = mUtteranceText;
+                if (!utteranceId.equals(mFirstId)) return;
                 mHandler.post(() -> {
                     if (mListener != null) mListener.onStart(text);
                 });
             }
 
             @Override
-            public void onDone(String text) {
+            public void onDone(String utteranceId) {
+                String text = mUtteranceText;
+                if (!utteranceId.equals(mLastId)) return;
                 mHandler.post(() -> {
                     if (mListener != null) mListener.onFinish(text);
                 });
             }
 
             @Override
-            public void onError(String text) {
-                onDone(text);
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
             }
         });
     }
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Speaks at once when the engine is ready, otherwise as soon as it is; the text is also the
-     * utterance id that the listener gets back.
+     * Speaks at once when the engine is ready, otherwise as soon as it is. Text longer than the
+     * engine accepts is read in several parts; the listener still gets one start and one finish,
+     * each with the whole text.
      */
     public void speak(String text) {
         if (!mReady) {
@@ -78,17 +89,53 @@
             return;
         }
         mPending = null;
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        List<String> chunks = split(text);
+        String prefix = ++mUtteranceCount + "/";
+        mUtteranceText = text;
+        mFirstId = prefix + 0;
+        mLastId = prefix + (chunks.size() - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            mTextToSpeech.speak(chunks.get(i), mode, null, prefix + i);
+        }
     }
 
     public void stop() {
         mPending = null;
+        mFirstId = null;
+        mLastId = null;
         mTextToSpeech.stop();
     }
 
     public void release() {
         stop();
         mTextToSpeech.shutdown();
+    }
+
+    private static List<String> split(String text) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = end;
+            int space = -1;
+            for (int i = end - 1; i > start; i--) {
+                char c = text.charAt(i);
+                if (c == '.' || c == '!' || c == '?') {
+                    cut = i + 1;
+                    space = -1;
+                    break;
+                }
+                if (space < 0 && Character.isWhitespace(c)) space = i;
+            }
+            if (space > 0) cut = space;
+            chunks.add(text.substring(start, cut));
+            start = cut;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        }
+        if (start < text.length() || chunks.isEmpty()) chunks.add(text.substring(start));
+        return chunks;
     }
 
     public interface TextToSpeechListener {
